The rounded layout clips its content to rounded corners, but it cannot outline that shape. A card that needs a thin frame can only get one from a separate background drawable. That drawable does not follow the corners picked by roundMode, and the children draw over it. I want the layout itself to be able to draw a border of a given pixel width and color along its outline. The border should follow whichever corners are rounded, sit on top of the children, and also work when rounding is off. With no border set, the layout should look exactly as it does today.

Today draw has two branches. When roundMode is non-zero it saves the canvas and rebuilds the cached path if the size or radius changed. It then clips to that path, lets super.draw paint the background and children, and restores. When roundMode is 0 it just calls super.draw. Nothing is ever drawn after the children, so the layout has no way to outline the shape it clips to. Anyone who wants a frame has to use a background drawable. That drawable knows nothing about roundMode and sits underneath the children, so a child filling the layout covers it.

The natural place for an outline is right after super.draw in each branch, because it then lands on top of the children. In the rounded branch the cached path already describes exactly the outline in use, including the one-sided modes 2 to 5. So stroking that same path gives a border that follows the chosen corners for free. There is no second path to keep in sync with lastWidth, lastHeight and lastCornerRadius.

The catch is that the canvas is still clipped to that path when I stroke it. A stroke is centred on the outline, so half of it falls outside the clip and disappears. Stroking with borderWidth * 2 leaves exactly borderWidth pixels visible inside the shape. That is what a caller asking for a 2 pixel border expects. I stroke before restoreToCount so the clip is still active. That also keeps the curved corners crisp on the outside edge, since the clip cuts them.

For roundMode 0 there is no path and no clip. Here I draw a rectangle inset by half the border width, with a stroke of borderWidth. The stroke then covers exactly the outer borderWidth pixels on every side. Take a 200 by 100 layout with a 2 pixel border. The rectangle runs from 1,1 to 199,99, and its 2 pixel stroke covers 0 to 2 and 198 to 200 horizontally. Currently the same layout draws only its children. In the rounded case with radius 15 and the same border, the stroke is set to 4 and drawn along the rounded rect from 0,0 to 200,100. The inner 2 pixels show along all four edges and follow the 15 pixel arcs.

The paint is a single field created with anti-aliasing. Its style is set to stroke in initPath, which both constructors already call. I set the stroke width inside draw because it differs between the two branches. That costs a setter call per frame and no allocation. The color defaults to the Paint default, but it never shows unless a border is requested, because the width starts at 0. With a width of 0 both new blocks are skipped. Drawing without a border is therefore identical to today, and that is the compatibility guarantee callers rely on.

I considered a border that is only the rounded-rect outline, recomputed separately, or one drawn after restoreToCount. The separate path would duplicate the switch over roundMode. Drawing after restoring would let the outer half of the stroke spill past the rounded corners and bleed into the square corner areas that the clip just removed. Reusing the cached path under the clip avoids both problems.

The setter takes a width and a color together, since one is meaningless without the other. It clamps a negative width to 0 and calls invalidate so the change appears at once. Unlike setRoundMode, which relies on some later draw, this setter should take effect immediately. It also calls setWillNotDraw(false) when a width above 0 is set. A LinearLayout without a background probably has the skip-draw flag set, in which case the framework calls dispatchDraw instead of draw. Then neither the clip nor the border would run. Clearing the flag only when a border is requested leaves layouts without borders as they are.

Edge cases. A roundMode outside 1 to 5 leaves the reset path empty, so the stroke draws nothing, just as the clip already hides everything there. A border wider than half the smaller side simply fills the shape, which is acceptable. When the radius or size changes, the path is rebuilt before the stroke in the same draw, so the border never lags behind the clip. The header comment of the class now needs to mention the border, since it describes what the view draws.

A test should pin down four things. A border of 0 leaves the rendered pixels unchanged. A border of 2 colours exactly the outer 2 pixel ring in mode 0. In mode 3 the top corners show curved border pixels while the bottom corners show square ones. Finally, setting a border on a layout without a background still produces the clip and the border, which checks the draw-flag handling.

@@ -1,12 +1,15 @@
 /*
  * LinearLayout that clips its own drawing, children included, to a rectangle with rounded corners.
  * The clip path is cached and rebuilt in draw only when width, height or radius differ from the
- * values it was last built with. roundMode picks which corners are rounded.
+ * values it was last built with. roundMode picks which corners are rounded. An optional border of
+ * borderWidth pixels is drawn over the children along the same outline, or along the bounds when
+ * rounding is off.
  */
 package com.talnero.promotion.core.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -27,6 +30,10 @@
    public int lastWidth;
    public int lastHeight;
    public Path path;
+   /** Width in pixels of the border drawn along the outline; 0 draws no border */
+   public int borderWidth;
+   /** Paint for the border; its color is set through setBorder */
+   public Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
    public RoundLinerLayout(Context context) {
       super(context);
@@ -41,6 +48,7 @@
    public final void initPath() {
       path = new Path();
       path.setFillType(Path.FillType.EVEN_ODD);
+      borderPaint.setStyle(Paint.Style.STROKE);
       setCornerRadius(15);
    }
 
@@ -77,9 +85,21 @@
          }
          canvas.clipPath(path);
          super.draw(canvas);
+         if (borderWidth > 0) {
+            // The stroke is centered on the outline and half of it falls outside the clip, so it is
+            // doubled to leave exactly borderWidth pixels visible inside the shape.
+            borderPaint.setStrokeWidth(borderWidth * 2f);
+            canvas.drawPath(path, borderPaint);
+         }
          canvas.restoreToCount(count);
       } else {
          super.draw(canvas);
+         if (borderWidth > 0) {
+            // Inset by half the stroke so the border covers exactly the outer borderWidth pixels.
+            float half = borderWidth / 2f;
+            borderPaint.setStrokeWidth(borderWidth);
+            canvas.drawRect(half, half, getWidth() - half, getHeight() - half, borderPaint);
+         }
       }
    }
 
@@ -94,5 +114,19 @@
       lastWidth = -1;
    }
 
+   /**
+    * Draws a border of the given width in pixels and color over the children, following the
+    * rounded corners picked by roundMode. A width of 0 or less removes the border.
+    */
+   public void setBorder(int borderWidth, int borderColor) {
+      this.borderWidth = Math.max(0, borderWidth);
+      borderPaint.setColor(borderColor);
+      if (this.borderWidth > 0) {
+         // Without a background the layout may skip draw entirely, which would hide the border.
+         setWillNotDraw(false);
+      }
+      invalidate();
+   }
+
 
 }
